The slideshow wallpaper only changes picture when the repeating alarm fires. With the longer delay settings a user who dislikes the current picture has to wait up to five minutes for the next one, and there is no way to move on by hand. A double tap on the wallpaper should start the transition to the next picture straight away. The next automatic change should then come a full period later rather than at the old time. Swipes between home screens, multi-finger gestures and taps while a transition is running must not trigger it.

Today the engine changes picture in only one way. The receiver gets TIME_REPEATING from the alarm and calls StartAnimation when the wallpaper is visible. The alarm period is TIME, and the delay setting can make that 10000, 30000, 60000 or 300000 ms. Touch events are enabled in onCreate with setTouchEventsEnabled(true), but onTouchEvent only hands each event to mMovie.onTouchEvent and does nothing with it itself. So the engine receives touches yet offers no way to ask for the next picture. On the five-minute setting that is a long wait for a picture the user already wants gone.

Double tap is the gesture I want. A single tap is too easy to trigger while using the launcher. A long press is usually taken by the home screen for its own menus. I keep forwarding every event to the movie exactly as now, because the movies probably use touches for their own purposes. The detection runs after that call and only reads the event.

I could use GestureDetector, but it needs a Handler bound to a looper and brings fling and scroll handling that I do not want. The rule is small, so I write it in a helper, DetectDoubleTap, using ViewConfiguration for the platform's values. These are the double tap timeout, the scaled touch slop for telling a tap from a drag, and the scaled double tap slop for how far apart the two taps may land. The slops depend on screen density, so I read them once in onCreate from ViewConfiguration.get(mContext) and keep them in fields. This needs one new import from android.view, which the file already draws on.

The tracking works like this. On ACTION_DOWN, the press is a second tap only if three things hold: an earlier tap has released (mLastTapUp is not 0), the time since that release is within the double tap timeout, and the distance from the first press is within the double tap slop. If not, this press becomes the new first tap and its position is stored. ACTION_MOVE marks the gesture as moved once the finger travels past the touch slop from where it went down. On ACTION_UP, a moved gesture clears everything. A second tap that did not move clears the state and shows the next picture. Anything else records the release time as the first tap. Every other action falls to the default branch and clears the state. That covers ACTION_CANCEL and a second finger going down.

Clearing the state also sets mTapMoved to true. Without that, a pinch could end with the first finger's ACTION_UP and count as a first tap, because the pointer-down cleared the state but left mTapMoved false. The next ACTION_DOWN resets mTapMoved anyway, so this costs nothing for ordinary taps.

Swipes between home screens are the main thing to keep out. A swipe moves well past the touch slop, so mTapMoved is set and its release never counts as a tap. Swiping right after one tap also clears the waiting first tap, because the swipe's own ACTION_UP goes through the moved branch.

Acting on the double tap is done by a small engine method, ShowNextNow. It returns early when mvisible is false, which should not happen since a hidden wallpaper gets no touches, but the receiver makes the same check. It also returns early when mMovie exists and getState() reports a running transition. BuildMovie would drop the request in that case anyway, and I do not want the alarm moved for a tap that changed nothing. Otherwise it calls StartAnimation, the same path a visible tick takes. Index handling, the SD or default choice, the crash fallback and the choice of animation therefore stay exactly as they are.

The alarm also has to move. If I only started the animation, the next scheduled tick could arrive a moment later and change the picture again, which would feel like the tap misfired. I cannot reuse reset(false, false) for this, because it calls mMovie.Stop() and would kill the transition the tap just started. Plain StopRepeat followed by StartRepeat does not work either. StartRepeat sets the first alarm at SystemClock.elapsedRealtime(), so an extra tick would fire almost at once.

So StartRepeat gains a form that takes a first delay in ms, and it adds that delay to elapsedRealtime() for the first trigger. The existing no-argument StartRepeat becomes StartRepeat(0), so onSurfaceChanged and reset behave as before. A private RestartRepeat(firstDelay) calls StopRepeat and then the new form. ShowNextNow calls RestartRepeat(TIME). The PendingIntent is still built from the same TIME_REPEATING action and request code 0, so StopRepeat's cancel still matches the alarm. The comment above setRepeating says the first alarm fires at once, which is no longer always true, so I reword it to say it fires after the first delay, at once for 0.

An example. Take delay setting 3, so TIME is 300000, and a double tap 100 s after the last tick. Today the picture stays for another 200 s, and the tap only reaches the movie. With the change, the transition starts on the second release. The alarm is cancelled and rescheduled with its first broadcast 300000 ms later, so the next automatic change comes 400 s after the old tick instead of 300 s. A second example is one quick tap, then a swipe to the next home screen, then another tap within the timeout. The swipe's release clears the waiting tap, so the last tap is only a new first tap and nothing changes.

Hiding the wallpaper should not leave half a double tap waiting. onVisibilityChanged already saves NoOfPicture_T when it becomes hidden, and I clear the tap state in the same branch. Preview mode needs no special case. A double tap in the picker advancing the preview is reasonable, and the alarm logic is the same there.

A test should pin several cases. Two down/up pairs at the same point, with event times inside the double tap timeout, start a transition and move NoOfPicture forward by one. The same pairs spaced beyond the timeout do not. A down, a move past the touch slop and an up followed by a tap does not. A second tap during a running transition leaves the index alone. A test on the alarm should check that after a double tap the pending TIME_REPEATING alarm's first trigger lies TIME ms after the tap, and that setting TIME through a SET_TIME broadcast still restarts it with the new period as before.

@@ -27,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
@@ -136,10 +137,23 @@
 
 		private Surface mSurface;
 
+		/**
+		 * A double tap on the wallpaper shows the next picture at once. mLastTapUp holds the
+		 * release time of a first tap, 0 when no tap is waiting for a second one.
+		 */
+		private long mLastTapUp = 0;
+		private float mFirstTapX, mFirstTapY;
+		private float mDownX, mDownY;
+		private boolean mTapMoved, mSecondTap;
+		private int mTouchSlop, mDoubleTapSlop;
+
 		@Override
 		public void onCreate(SurfaceHolder holder) {
 			super.onCreate(holder);
 			setTouchEventsEnabled(true);
+			ViewConfiguration vc = ViewConfiguration.get(mContext);
+			mTouchSlop = vc.getScaledTouchSlop();
+			mDoubleTapSlop = vc.getScaledDoubleTapSlop();
 			holder.setSizeFromLayout();
 
 			// Starting at -1 makes the first BuildMovie clear slot 0 and decode picture 0 into
@@ -549,6 +563,7 @@
 			mvisible = visible;
 			if (!mvisible) {
 				NoOfPicture_T = NoOfPicture;
+				ClearTaps();
 			}
 			if (mMovie != null) {
 				if (mMovie.getState() && !visible) {
@@ -610,6 +625,74 @@
 			if (mMovie != null) {
 				mMovie.onTouchEvent(event);
 			}
+			DetectDoubleTap(event);
+		}
+
+		private void DetectDoubleTap(MotionEvent event) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				float x = event.getX();
+				float y = event.getY();
+				// A press is a second tap only if it comes within the double tap timeout of the
+				// first release and near the first press.
+				mSecondTap = mLastTapUp != 0
+						&& event.getEventTime() - mLastTapUp <= ViewConfiguration
+								.getDoubleTapTimeout()
+						&& Distance(x - mFirstTapX, y - mFirstTapY) <= mDoubleTapSlop;
+				if (!mSecondTap) {
+					mFirstTapX = x;
+					mFirstTapY = y;
+				}
+				mDownX = x;
+				mDownY = y;
+				mTapMoved = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// A finger that travels further than the touch slop is a swipe between home
+				// screens, not a tap.
+				if (Distance(event.getX() - mDownX, event.getY() - mDownY) > mTouchSlop)
+					mTapMoved = true;
+				break;
+			case MotionEvent.ACTION_UP:
+				if (mTapMoved) {
+					ClearTaps();
+				} else if (mSecondTap) {
+					ClearTaps();
+					ShowNextNow();
+				} else {
+					mLastTapUp = event.getEventTime();
+				}
+				break;
+			default:
+				// A cancel or a second finger ends any tap in progress.
+				ClearTaps();
+				break;
+			}
+		}
+
+		private void ClearTaps() {
+			mLastTapUp = 0;
+			mSecondTap = false;
+			// Nothing counts as a tap again until the next press.
+			mTapMoved = true;
+		}
+
+		private float Distance(float dx, float dy) {
+			return (float) Math.sqrt(dx * dx + dy * dy);
+		}
+
+		/**
+		 * Starts the transition to the next picture at once, as a tick of the alarm would, and
+		 * restarts the alarm so the next automatic change comes a full period later.
+		 */
+		private void ShowNextNow() {
+			if (!mvisible)
+				return;
+			// A running transition is left to finish, as BuildMovie would drop the request.
+			if (mMovie != null && mMovie.getState())
+				return;
+			StartAnimation();
+			RestartRepeat(TIME);
 		}
 
 		@Override
@@ -729,20 +812,36 @@
 	private boolean repeat;
 
 	private void StartRepeat() {
+		StartRepeat(0);
+	}
+
+	/**
+	 * Starts the alarm with its first broadcast firstDelay ms from now.
+	 */
+	private void StartRepeat(long firstDelay) {
 		if (!repeat) {
 			Intent mintent = new Intent(TIME_REPEATING);
 			// The same action and request code 0 are used here and in StopRepeat, so cancel
 			// matches this alarm.
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext,
 					0, mintent, 0);
-			long firstime = SystemClock.elapsedRealtime();
+			long firstime = SystemClock.elapsedRealtime() + firstDelay;
 			if (am == null)
 				am = (AlarmManager) mContext.getSystemService(ALARM_SERVICE);
-			// The first alarm fires at once and then every TIME ms, waking the device if needed.
+			// The first alarm fires firstDelay ms from now, at once for 0, and then every TIME
+			// ms, waking the device if needed.
 			am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstime,
 					TIME, pendingIntent);
 			repeat = true;
 		}
+	}
+
+	/**
+	 * Cancels the alarm and starts it again with its first broadcast firstDelay ms from now.
+	 */
+	private void RestartRepeat(long firstDelay) {
+		StopRepeat();
+		StartRepeat(firstDelay);
 	}
 
 	public void StopRepeat() {
